Submitting a password on this page is unreliable. In set mode, an empty box or a missing user id does nothing at all, with no message. In change mode, a new password identical to the old one is sent to the server anyway. In both modes, tapping the button again while a request is still running fires a second request, which can show two toasts or close the page twice. Both modes should check their input before sending, tell the user what is wrong, and allow only one request at a time. The replies should keep behaving as they do now.

Today the submit button calls clickPassword, which picks postMessage or postSetPassword from the title string. postMessage reads both boxes fresh and calls SyridexUtil.getEid(this). If both boxes are non-empty, it sends updatePassword. Otherwise it toasts about the first empty box. postSetPassword reads the set box and uses the uid field captured in initViewBase. It sends setPassword only when both are non-empty, and has no else branch at all.

That leaves three gaps. First, the set path is silent when the user taps with an empty box. It is also silent when getEid returned nothing at page open. The user sees no reaction and cannot tell why. Second, change mode sends a request even when old and new passwords are the same, so the server has to reject a case the page can catch itself. Third, nothing blocks repeat taps. Every tap subscribes a fresh Observer. On a slow network two taps give two requests, two toasts and two calls to closeActivity.

There is also plenty of duplication. The two anonymous Observers are nearly identical. Each treats status -3 as the error page, status "1" as toast then close, anything else as toast, and an exception or onError as "服务器开小差了". The only difference is that the set path writes "hasPw" into aCache before closing. If I add an in-flight flag that both observers must clear, I would have to touch both copies the same way. So I want one shared place for reply handling, with a boolean saying whether to record "hasPw".

For the in-flight guard I use a plain boolean field, submitting. clickPassword returns early while it is true. Each request method sets it just before subscribing, and the shared Observer clears it in onComplete and onError. A Retrofit call that returns a ResponseBody emits one onNext followed by onComplete, or else onError. So the flag always clears once the call ends, including after the -3 error page and after an unrecognised status. On status "1" the page finishes before onComplete runs, and the flag stays set during that short window. That is what I want, because a tap landing right then should not send again.

I considered disabling btnChangePass instead of keeping a flag. SyridexUtil.controlChangePassButtonColor and controlSetPassButtonColor already drive that button's look from the box contents, and they probably set its enabled state or colour through text watchers. If I toggled enabled myself, the next keystroke could undo it, or my reset could re-enable a button the helper meant to keep grey. A field private to this class avoids fighting that helper.

Validation moves in front of the request as early returns instead of the current if/else. In change mode the order is: empty old password, empty new password, old equal to new, missing user id. The first two toasts stay exactly "请填写旧密码" and "请填写新密码" and keep their current priority. With both boxes empty the user still sees only the old-password prompt, as before. The equality check compares the raw strings, with no trimming, because the boxes are sent raw too. I add no length or strength rule, since the server owns that policy and I would only be guessing at it.

The missing-id check is new in change mode. Today updatePassword goes out with an empty uid, and whatever the server says comes back as a toast. Stopping it locally with "获取用户信息失败，请重新登录" is clearer. The server could only ever refuse that request, so nothing useful is lost. The set path gets the same message and reuses "请填写新密码" for an empty box, so both modes speak the same language.

The set path relies on the uid field read once in initViewBase. If the login state changes while the page is open, the stored value is stale. clickPassword now refreshes uid through SyridexUtil.getEid(getApplicationContext()), the same call initViewBase already makes, before dispatching. postMessage keeps its own getEid(this) read, so the change mode stays as current as it was. The comments on the uid field and in initViewBase, which say the set path uses the stored value, must be rewritten to match.

postMessage is an override, and super.postMessage still receives the same three arguments as today. I leave clickPassword passing the oldPassword and newPassword fields, because the base class might rely on what it gets. The request itself still comes from the box contents, as the existing comment explains.

The shared reply handler keeps every branch and text unchanged. optInt("status") == -3 opens SyridexUtil.errorPage. optString("status").equals("1") toasts msg and calls closeActivity, after aCache.put("hasPw","true") when asked. Anything else toasts msg. A parse failure or network error toasts "服务器开小差了". The "hasPw" key and value stay the same, since other screens probably read that cache entry. Only the set path passes true, so change mode still never writes it.

Two examples. In set mode with an empty box, the current code evaluates !TextUtils.isEmpty("") as false and does nothing. The new code shows "请填写新密码" and sends nothing. In change mode with old "abc123" and new "abc123", the current code sends updatePassword with both values and shows whatever msg the server returns. The new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc123" and new "xyz789" both versions send the same map, with keys oldPassword, uid and newPassword, and handle the reply the same way.

A double tap shows the guard at work. Today two taps before the first reply give two updatePassword calls. With the flag, the second tap finds submitting true and returns without doing anything. Once the first reply completes, another tap works again, for example after the server says the old password is wrong.

Edge cases. An unknown title leaves clickPassword doing nothing, as before, because neither branch runs and submitting is never set. The flag is only reset from Observer callbacks, so a request that never terminates would keep the page locked. Retrofit calls end in onComplete or onError, so that should not happen in practice.

A test should pin down several things. Set mode with an empty box shows the prompt and makes no setPassword call. Equal old and new passwords make no updatePassword call. A second click before completion is ignored. After onError, a further click sends again. A status "1" reply in set mode writes "hasPw" but the same reply in change mode does not. Finally, status -3 still reaches the error page in both modes.

@@ -56,9 +56,16 @@
     private String oldPassword;
     private String newPassword;
     /**
-     * User id from SyridexUtil.getEid. postSetPassword refuses to send while it is empty.
+     * User id from SyridexUtil.getEid, read again by clickPassword before every submit.
+     * postSetPassword sends this value and, like postMessage, refuses to send while the id is
+     * empty, telling the user instead.
      */
     private String uid;
+    /**
+     * True from the moment a request is sent until it completes or fails. clickPassword ignores
+     * taps while it is set, so only one request is in flight at a time.
+     */
+    private boolean submitting;
 
     /**
      * Closes with a slide-right exit animation and no enter animation, so every exit path looks
@@ -107,7 +114,7 @@
         binding.activityTopTitle.textTopTitle.setText(title);
         oldPassword = binding.editOldPass.getText().toString();
         newPassword = binding.editNewPassword.getText().toString();
-        // Read again at submit time in postMessage, but postSetPassword uses this stored value.
+        // Refreshed in clickPassword before each submit, so the set mode sends the current id.
         uid = SyridexUtil.getEid(getApplicationContext());
     }
 
@@ -122,9 +129,14 @@
 
     /**
      * Dispatches on the same title string used in initViewBase, so the request always matches the
-     * visible boxes.
+     * visible boxes. A tap while a request is still running is ignored, and the uid is read again
+     * so a login change since the page opened is picked up.
      */
     private void clickPassword() {
+        if (submitting) {
+            return;
+        }
+        uid = SyridexUtil.getEid(getApplicationContext());
         if ("修改密码".equals(title)) {
             postMessage(oldPassword, uid, newPassword);
         } else if ("设置密码".equals(title)) {
@@ -141,120 +153,114 @@
         String new_password = binding.editNewPassword.getText().toString();
         String eid1 = SyridexUtil.getEid(this);
 
-        // Both boxes must be non-empty, otherwise the else branch names the first empty one.
-        // Length or strength is not checked here.
-        if (!TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(new_password)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("oldPassword", old_password);
-            map.put("uid", eid1);
-            map.put("newPassword", new_password);
-            // The request runs on the io scheduler and the reply is observed on the main thread,
-            // so toast and closeActivity can touch the UI.
-            RetrofitHelper.getServer().updatePassword(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String string = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(string);
-                                // optInt returns 0 when "status" is absent, and optString returns
-                                // "", so a reply without a status falls to the last branch and
-                                // toasts whatever "msg" holds.
-                                if (jsonObject.optInt("status") == -3) {
-                                    SyridexUtil.errorPage(SyridexChangePasswordActivity.this);
-                                } else if (jsonObject.optString("status").equals("1")) {
-                                    toast(jsonObject.optString("msg"));
-                                    closeActivity();
-                                } else {
-                                    toast(jsonObject.optString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                toast("服务器开小差了");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast("服务器开小差了");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-            // Names only the first missing field. If both are empty, only the old-password prompt
-            // appears.
-            if (TextUtils.isEmpty(old_password)) {
-                toastForPhone("请填写旧密码");
-            } else if (TextUtils.isEmpty(new_password)) {
-                toastForPhone("请填写新密码");
-            }
-        }
-
-    }
-
-
-    /**
-     * Set mode: sends only the new password with the stored uid. There is no confirm box and no
-     * old password.
+        // Every check runs before anything is sent and names only the first problem it finds, so
+        // with both boxes empty only the old-password prompt appears. Length or strength is not
+        // checked here; the server still decides that.
+        if (TextUtils.isEmpty(old_password)) {
+            toastForPhone("请填写旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            toastForPhone("请填写新密码");
+            return;
+        }
+        if (old_password.equals(new_password)) {
+            toastForPhone("新密码不能与旧密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(eid1)) {
+            toastForPhone("获取用户信息失败，请重新登录");
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword", old_password);
+        map.put("uid", eid1);
+        map.put("newPassword", new_password);
+        // The request runs on the io scheduler and the reply is observed on the main thread,
+        // so toast and closeActivity can touch the UI.
+        submitting = true;
+        RetrofitHelper.getServer().updatePassword(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPasswordObserver(false));
+
+    }
+
+
+    /**
+     * Set mode: sends only the new password with the uid read at click time. There is no confirm
+     * box and no old password. An empty box or a missing uid is reported instead of being
+     * silently ignored.
      */
     private void postSetPassword() {
         String newPassword = binding.editSetNewPassword.getText().toString();
-        // If either value is empty, nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(uid)) {
-            RetrofitHelper.getServer().setPassword(uid, newPassword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        if (TextUtils.isEmpty(newPassword)) {
+            toastForPhone("请填写新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            toastForPhone("获取用户信息失败，请重新登录");
+            return;
+        }
+        submitting = true;
+        RetrofitHelper.getServer().setPassword(uid, newPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPasswordObserver(true));
+    }
+
+    /**
+     * Reply handler shared by both modes: status -3 opens the error page, status "1" shows the
+     * message and closes the page, and any other reply only shows the message. When
+     * markHasPassword is true, a successful reply also records "hasPw" before the page closes.
+     * The submitting flag is cleared once the request ends, whether it succeeds or fails.
+     */
+    private Observer<ResponseBody> createPasswordObserver(final boolean markHasPassword) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                try {
+                    String result = responseBody.string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt returns 0 when "status" is absent, and optString returns "", so a
+                    // reply without a status falls to the last branch and toasts whatever "msg"
+                    // holds.
+                    if (jsonObject.optInt("status") == -3) {
+                        SyridexUtil.errorPage(SyridexChangePasswordActivity.this);
+                    } else if (jsonObject.optString("status").equals("1")) {
+                        if (markHasPassword) {
+                            // Records that the account now has a password, before the page
+                            // closes.
+                            aCache.put("hasPw","true");
                         }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                String result = responseBody.string();
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optInt("status") == -3) {
-                                    SyridexUtil.errorPage(SyridexChangePasswordActivity.this);
-                                } else if (jsonObject.optString("status").equals("1")) {
-                                    // Records that the account now has a password, before the page
-                                    // closes.
-                                    aCache.put("hasPw","true");
-                                    toast(jsonObject.optString("msg"));
-                                    closeActivity();
-                                } else {
-                                    toast(jsonObject.optString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                toast("服务器开小差了");
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            toast("服务器开小差了");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                        toast(jsonObject.optString("msg"));
+                        closeActivity();
+                    } else {
+                        toast(jsonObject.optString("msg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast("服务器开小差了");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                toast("服务器开小差了");
+            }
+
+            @Override
+            public void onComplete() {
+                submitting = false;
+            }
+        };
     }
 
     /*************************** 关闭系统字体  **************************/
